Tidy up how the playlist video adapter builds its rows. The row-binding method carries dated boilerplate: everything it does sits inside two nested conditions, the bounds test is written in a roundabout form, the inflater is fetched by service name and cast, and the video being bound is kept in a field although it only matters while that row is being filled. This makes a short method hard to read and suggests state that does not exist. Rows must look and recycle exactly as they do today, positions without a video included, and callers should need no change.

The useful work in getView starts two levels deep. First it checks that _items is not null, then that place + 1 <= _items.size(), and only then does it fetch the video, find or create the holder and fill the views. Neither outer condition has an else branch, so a reader has to scroll to the closing braces to learn that the fallback is simply to return currentView, which at that point is still convertView. The comment above the inner condition exists mostly to explain that fallback.

The second oddity is _currentItem. It is a private field, but getView assigns it from _items.get(place) and then reads it for the title and the thumbnail in the same call. Nothing carries over from one call to the next, because each bound row overwrites it before using it. As a field it hints that the adapter tracks a current or selected video, and the class comment has to spend a sentence saying that it is only whichever video was bound last. It also keeps a reference to that video for as long as the adapter lives, for no benefit.

I want to state the exceptional case first and leave straight away. If _items is null or place >= _items.size(), the method returns convertView; everything after that is the ordinary path at one level of indentation. For integer positions in a list, place + 1 <= size and place < size say the same thing, so the negated form place >= size picks out exactly the positions that are skipped today. The short-circuit in the combined condition keeps the null check ahead of the size() call, as the nesting does now.

With a vector of three videos, position 2 currently evaluates 3 <= 3, which is true, so the third video is bound. Under the guard, 2 >= 3 is false, so the method carries on and binds the same video. Position 3 currently evaluates 4 <= 3, which is false, and the untouched convertView comes back. Under the guard, 3 >= 3 is true and convertView is returned directly. If convertView is null in that last case, the result is null both before and after; I am keeping that, since inventing an empty row would be a change in behaviour and not a clean-up.

I considered dropping the guard altogether, on the grounds that a list view probably never asks for a position beyond the adapter's count. That would turn a quiet return into an exception if the vector shrank at an awkward moment, and nothing here proves that it cannot. Reading the video through the inherited getItem instead of _items.get(place) is also tempting, but the bounds test is made against _items, and it is easier to trust when the lookup on the next line uses the same collection. So both stay with _items.

The video becomes a local variable, currentItem, declared where it is fetched. The field then has no remaining use and goes, along with the sentence about it in the class comment. As the field is private, no other class can be reading it directly. The constructor keeps its signature, so PlaylistVideoListingFragment, which passes its parent activity, the row layout and its vector of videos, goes on compiling and working as it does.

For the inflater, LayoutInflater.from(_currentContext) is the platform's own shorthand for looking up the layout inflater service and casting it. The activity already answers getSystemService here, so the same context supplies the same inflater. The inflate call itself keeps its null parent: passing the real parent with attachment turned off would be the more modern form, but it would make the root layout parameters from the row's XML take effect and could alter how rows are sized. That is a visual change and does not belong here. The Context import only served the service-name constant, so it goes too.

The order of work on a row matters because rows are recycled. The holder is still reset through setDefaultSettings(place) before the title is written, and the icon still receives its fresh 100 dp wide parameters before the image loader is asked for the thumbnail. The findViewById casts stay, since whether they are redundant depends on the SDK level the project compiles against, which I would have to check first.

A test should pin down the edges more than the middle. With a small vector, the last valid position should yield a row carrying that video's title, and the position equal to the size should return the very convertView passed in, both when it is null and when it is an existing row. Binding position 0 and then reusing that row for position 1 should return the same view with the second title, which shows that the holder path still works without the field.

@@ -2,11 +2,10 @@
  * Lists the videos of one playlist, with each row showing a video's title and its thumbnail.
  * getView inflates playlist_video_item only for new rows and caches the child views in a
  * MenuItemViewHolder tag. It resets the holder for the position and then writes the title and
- * thumbnail. The _currentItem field holds whichever video was bound last.
+ * thumbnail.
  */
 package com.bradato.custom;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 
 public class PlaylistVideoItemsAdaptar extends ArrayAdapter<Video> {
 	private Vector<Video> _items;
-	private Video _currentItem;
 	private NavigationActivity _currentContext;
 
 	public PlaylistVideoItemsAdaptar(NavigationActivity context, int textViewResourceId, Vector<Video> items) {
@@ -39,43 +37,40 @@
 
 	@Override
 	public View getView(int place, View convertView, ViewGroup parent) {
+		// Without a video at this position there is nothing to bind, so convertView is returned
+		// as it came in.
+		if (_items == null || place >= _items.size()) {
+			return convertView;
+		}
+
 		View currentView = convertView;
+		MenuItemViewHolder itemsHolder;
+		Video currentItem = _items.get(place);
+		if (convertView == null) {
+			currentView = LayoutInflater.from(_currentContext).inflate(R.layout.playlist_video_item, null);
 
-		MenuItemViewHolder itemsHolder;
-		if (_items != null) {
-			// The row is bound only when place < size. Otherwise convertView is returned as it
-			// came in.
-			if (place + 1 <= _items.size()) {
+			itemsHolder = new MenuItemViewHolder();
 
-				_currentItem = _items.get(place);
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					currentView = inflater.inflate(R.layout.playlist_video_item, null);
+			itemsHolder.txtTitle = (TextView) currentView.findViewById(R.id.tv_title);
+			itemsHolder.backgroundRow = (RelativeLayout) currentView.findViewById(R.id.rl_listitem);
+			itemsHolder.ivIcon = (ImageView) currentView.findViewById(R.id.iv_listimage);
+			itemsHolder.ivNext = (ImageView) currentView.findViewById(R.id.iv_goNext);
+			itemsHolder.txtDesc = (TextView) currentView.findViewById(R.id.tv_desccription);
 
-					itemsHolder = new MenuItemViewHolder();
-
-					itemsHolder.txtTitle = (TextView) currentView.findViewById(R.id.tv_title);
-					itemsHolder.backgroundRow = (RelativeLayout) currentView.findViewById(R.id.rl_listitem);
-					itemsHolder.ivIcon = (ImageView) currentView.findViewById(R.id.iv_listimage);
-					itemsHolder.ivNext = (ImageView) currentView.findViewById(R.id.iv_goNext);
-					itemsHolder.txtDesc = (TextView) currentView.findViewById(R.id.tv_desccription);
-
-					currentView.setTag(itemsHolder);
-				} else {
-					itemsHolder = (MenuItemViewHolder) convertView.getTag();
-				}
-				itemsHolder.setDefaultSettings(place);
-				itemsHolder.txtTitle.setText(_currentItem.title);
-				// Fresh params are built on every call, making the icon 100 dp wide with wrapped
-				// height. They carry no RelativeLayout rules, so any positioning rules the icon
-				// had from the layout file are replaced.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.convertDPtoPx(100, _currentContext), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				itemsHolder.ivIcon.setLayoutParams(params);
-				// The thumbnail URL is passed to the image loader with the icon view as its
-				// target.
-				ConfigurationParams.imgLoader.DisplayImage(_currentItem.thumbimg, itemsHolder.ivIcon);
-			}
+			currentView.setTag(itemsHolder);
+		} else {
+			itemsHolder = (MenuItemViewHolder) convertView.getTag();
 		}
+		itemsHolder.setDefaultSettings(place);
+		itemsHolder.txtTitle.setText(currentItem.title);
+		// Fresh params are built on every call, making the icon 100 dp wide with wrapped
+		// height. They carry no RelativeLayout rules, so any positioning rules the icon
+		// had from the layout file are replaced.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.convertDPtoPx(100, _currentContext), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		itemsHolder.ivIcon.setLayoutParams(params);
+		// The thumbnail URL is passed to the image loader with the icon view as its
+		// target.
+		ConfigurationParams.imgLoader.DisplayImage(currentItem.thumbimg, itemsHolder.ivIcon);
 		return currentView;
 	}
 }
